The contact list's A–Z side bar reports a letter when a finger goes down on it or slides onto a new letter, but it says nothing when the finger lifts or the touch is cancelled. A screen that shows a large letter overlay, or that holds back other work while the user scrubs the bar, cannot tell when to stop. Callers need an optional notice that the touch has ended, including which letter it ended on. The existing letter callback must keep working exactly as it does now. If the bar goes away mid-touch, it should not be left with a stale highlight.

Today the side bar tracks a single piece of state, `selected`, which starts at -1. On ACTION_DOWN and ACTION_MOVE it scales the finger's height to a row, clamps it to 0 through 26, and calls `onSelectStr` on the registered `ISideBarSelectCallBack` only when the row differs from `selected`. On ACTION_UP and ACTION_CANCEL it sets `selected` back to -1, invalidates and returns true. The header comment says so plainly: up or cancel clears the highlight without a callback. The end of a touch is therefore invisible to everyone except the view itself.

That is a real gap for a scrubber like this. The usual companion to an index bar is a big centred letter that appears while the finger is down. A caller can show it from `onSelectStr`, but there is nothing to hide it with. The contact screen registers `setOnStrSelectCallBack` with an anonymous `SideBar1.ISideBarSelectCallBack`. Whatever it shows on selection has no matching signal to take it down.

The obvious route is to add a second method to `ISideBarSelectCallBack`. I am not taking it. The contact screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would need a newer Java language level than this Android code probably targets. So the end-of-touch notice gets its own small interface, `ISideBarReleaseCallBack`, with one method `onRelease(int lastIndex, String lastStr)`. It has its own setter, `setOnReleaseCallBack`, next to the existing one. Callers that never register it see no difference at all. The select callback, the clamping and the rule of firing only on row changes all stay as they are.

The notice carries the row the finger left on, not just a bare "ended". This lets a caller commit to that letter on lift instead of on every pass, which is the other common way such a bar is used. The value is simply whatever `selected` held when the up or cancel arrived. I read it before clearing it.

I want one place that ends a touch, so the up and cancel branch calls a private `releaseSelection()`. It remembers `selected`, resets it to -1, invalidates, and then, if the remembered row is not -1 and a release listener is set, calls `onRelease` with that index and `LETTERS[last]`. State is cleared before the callback. A listener that calls back into the view, or triggers a redraw, then already sees the unhighlighted bar. The -1 guard matters because an up or cancel can arrive with nothing highlighted. A stray up after an earlier cancel is one case. A second release must not report a letter that is no longer selected, and `LETTERS[-1]` would throw.

The second caller of the helper is `onDetachedFromWindow`. A touch on the bar can probably be abandoned without an up or cancel ever reaching the view, for instance when the screen holding it is torn down mid-scrub. In that case `selected` would stay set, and a reattached view would draw a stale blue letter. A listener would also never learn that the touch is over. Calling `releaseSelection()` after `super.onDetachedFromWindow()` resets the row. It fires `onRelease` only if a row was still highlighted. If the normal up already came through, `selected` is -1 and nothing is reported twice. Calling `invalidate()` on a detached view is harmless.

Take a 540 px bar where the user presses at y 100, which gives row 5, F. They drag to y 300, which is 300 / 540 * 27 = 15, P, and then lift. Today the listener hears `onSelectStr(5, "F")` and `onSelectStr(15, "P")`, and the lift produces nothing beyond clearing the highlight. With the change, the same two select calls happen, then the lift clears the highlight and calls `onRelease(15, "P")`. If the system cancels that same gesture instead of the finger lifting, the result is identical, `onRelease(15, "P")`. The code does not distinguish up from cancel, and I am not adding that distinction.

Apart from the interface and setter, the comments need mending. The file header's last sentence becomes false once up and cancel can call out, so it now says that a release listener is told which row the finger left on. It also mentions the detach case. The Chinese class comment gets a matching sentence about the optional callback on lift or cancel with the last index and letter. The new interface and setter get short Javadoc in the file's own style. The setter's Javadoc notes that null stops listening; since the field starts null and the guard checks for null, that holds.

A test should pin down several things. A down then up yields exactly one `onRelease` with the index the last select reported. A down, several moves and a cancel yields `onRelease` with the final row. An up with nothing highlighted yields no `onRelease`. Detaching while a row is highlighted yields one `onRelease` and leaves the view with no highlight, while detaching after a normal up yields none. Registering only the select callback must produce the same sequence of `onSelectStr` calls as before. It is also worth checking that a press after a release starts fresh: pressing F again after releasing on F still reports `onSelectStr(5, "F")`, because the reset to -1 happens before the next down, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal rows down the view and turns touches into a letter index. Down
  * and move events map the finger's height to a row, highlight that row, and call back only when
- * the row changes. Up or cancel clears the highlight without a callback.
+ * the row changes. Up or cancel clears the highlight and, if a row was highlighted, tells an
+ * optional release listener which row the finger left on. Detaching the view mid-touch ends the
+ * touch the same way, so no highlight or listener is left waiting.
  */
 package com.caltezo.sortlist;
 
@@ -17,6 +19,7 @@
 
 /**
  * 通讯录右侧的 A–Z 及 # 索引条。按下或滑过一个字母时回调它的下标和字母。
+ * 抬起或取消触摸时，可另行回调最后选中的下标和字母。
  */
 public class SideBar1 extends View {
 
@@ -24,11 +27,20 @@
         void onSelectStr(int index, String selectStr);
     }
 
+    /**
+     * Told when the finger lifts or the touch is cancelled, with the row that was highlighted at
+     * that moment.
+     */
+    public interface ISideBarReleaseCallBack {
+        void onRelease(int lastIndex, String lastStr);
+    }
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
+    private ISideBarReleaseCallBack releaseCallBack;
     private int selected = -1;
 
     public SideBar1(Context context) {
@@ -47,6 +59,14 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told when a touch ends, for example to hide a letter overlay shown from
+     * {@link ISideBarSelectCallBack}. Pass null to stop listening.
+     */
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack releaseCallBack) {
+        this.releaseCallBack = releaseCallBack;
     }
 
     @Override
@@ -82,10 +102,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                releaseSelection();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken away mid-touch may never see up or cancel; end the touch here so no stale
+        // highlight is drawn on reattach and a listener is not left waiting.
+        releaseSelection();
+    }
+
+    /**
+     * Clears the highlighted row and, if one was highlighted, reports it to the release listener.
+     * State is cleared first so the listener already sees an unhighlighted bar.
+     */
+    private void releaseSelection() {
+        int last = selected;
+        selected = -1;
+        invalidate();
+        if (last != -1 && releaseCallBack != null) {
+            releaseCallBack.onRelease(last, LETTERS[last]);
+        }
+    }
 }
